The modem block entity assumes its block state always carries the modem's FACING and ON properties. If it ever holds a state without them, for example while its block is being replaced or when it is built directly from some other state, a sided peripheral lookup or the server tick throws instead of quietly doing nothing. Both paths should tolerate such a state.

Two methods read properties straight off a block state. `getPeripheral` compares the requested side with `getBlockState().getValue(DirectionalBlock.FACING)`. The server tick calls `state.setValue(UniversalModemBlock.ON, ...)` whenever `pollChanged()` reports a change. Both `getValue` and `setValue` throw IllegalArgumentException when the state lacks the property. The block entity's cached state is probably a modem state in normal play. But the entity can be constructed from whatever state a caller passes, as the save and load round trip in the tests already does. Lookups and ticks can also reach it while its block is in the middle of being swapped. A peripheral lookup or a tick is a poor place to crash over that.

For `getPeripheral` I keep the null-side case exactly as it is: a side-agnostic lookup still gets the modem without reading the state at all, as the short-circuit `side == null ||` does now, and the restore path relies on this. Only a sided lookup reads the state. It first checks `hasProperty(DirectionalBlock.FACING)` and returns null when the property is missing, since there is then no face to offer the modem on. For example, a lookup from NORTH on a state whose FACING is NORTH returns the modem today and still does. The same lookup on a state without FACING throws today and returns null afterwards. I also pull the state into a local so it is read once.

In `tick` the order of checks matters. `pollChanged()` looks like it consumes the pending change, so if I polled first and then found no ON property, the change would be lost. If the entity is later ticked with a proper modem state, the visible ON state would stay stale until the modem changed again. So the property check goes before the poll. The client-side check and the missing-property check combine into one early return, and the poll, the `isOpen()` read and the flag 3 `setBlock` stay exactly as they are for every real modem state. I keep the existing comment about flag 3 and add one explaining why the guard comes before the poll.

I considered a different route: have the tick rebuild the state from the block's default state when ON is missing. That would write a modem state over whatever block is really there, which is worse than doing nothing. I also set aside the unconditional `(ServerLevel) level` cast in the peripheral's supplier. It is a separate concern, and the tick's client-side guard already keeps the polling path server-only.

A test should check three things. `getPeripheral(null)` returns the modem for any state. A sided lookup on a state without FACING returns null rather than throwing. Ticking with a state that lacks ON leaves the level untouched and keeps the change pending, so a later tick with a real modem state still updates ON.

@@ -41,11 +41,25 @@
     public IPeripheral getPeripheral(Direction side) {
         // A null side also matches, so side-agnostic lookups get the modem, while every other face
         // gets null.
-        return side == null || side == getBlockState().getValue(DirectionalBlock.FACING) ? modem : null;
+        if (side == null) {
+            return modem;
+        }
+        // A state without FACING (for example while the block is being replaced) has no face to
+        // offer the modem on, so every sided lookup gets null rather than an exception.
+        BlockState state = getBlockState();
+        if (!state.hasProperty(DirectionalBlock.FACING)) {
+            return null;
+        }
+        return side == state.getValue(DirectionalBlock.FACING) ? modem : null;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, UniversalModemBlockEntity modem) {
-        if (!level.isClientSide && modem.modem.pollChanged()) {
+        // A state without ON has nothing to show the change on. The check comes before pollChanged
+        // so that the change stays pending, rather than lost, until a modem state is ticked.
+        if (level.isClientSide || !state.hasProperty(UniversalModemBlock.ON)) {
+            return;
+        }
+        if (modem.modem.pollChanged()) {
             // Flag 3 both updates neighbours and sends the change to clients, so the visible ON
             // state follows the modem.
             level.setBlock(pos, state.setValue(UniversalModemBlock.ON, modem.modem.isOpen()), 3);
